The BLE tests cover one pad connecting once and disconnecting once, but never the pad coming back. If the pad drops and a later scan finds it (or another pad), nothing checks that the service opens a fresh client and releases the old one. Nothing checks either that the new link gets the same steps again: mode 1 for the daemon, the firmware read, status frames to the pad and reports reaching the daemon. A stale link after a drop is exactly what users would hit. The link setup steps should also be shareable between tests, so the reconnect case does not copy the whole first test.

The existing `scanConnectNotifyAndDisconnect` test walks one pad through its life. It starts the window with BLE on, waits for the daemon link and for the worker's third tick, sends the `ble_scan_event` broadcast and offers one device to the scan callback. It then builds the UART and device info services on the shadow client and drives connection, discovery, the firmware read, two reports and the final disconnect. It ends right after `mode(daemon, 1) == 0` and `ControllerState.bleState == -1`. Everything that happens after that disconnect is untested.

The weak spot is the second connection. A controller service that keeps state across links has many ways to get a reconnect wrong. It can keep the old client open. It can keep writing status frames to the old client. It can skip the firmware read because it thinks it already has the version. It can leave the notification wiring on the old TX, so reports from the new pad never reach the daemon. The first test, `scanTakesOnlyPadsWithTheConfigFlag`, shows part of this: after `disconnectGatt()` and a fresh `startScan()`, the old client is closed once a new one appears. That path starts from the service's own disconnect, though, not from the link reporting `STATE_DISCONNECTED`, and it never drives the new client past creation.

A reconnect test written inline would repeat about forty lines of the existing test. Those lines cover the broadcast, the wait for a single scan callback, the device setup and the full service tree with its descriptor, and they would be copied twice. So I want the setup pieces as small helpers on the test class, used by both the old test and the new one. That way the reconnect test reads as the sequence of events it checks rather than as plumbing.

I see four helpers. `waitForLink` waits for frame 16 on the daemon and for `tickCount >= 3`, and returns `DriverDaemon.instance`, exactly the two waits the old test does. `scanByBroadcast` sends the broadcast, waits for exactly one registered scan callback, names the device with `NAME_PREFIX + "t-1"` and feeds it the record {2, 1, 6}. It then waits until `floatMenu.bluetoothGatt` is non-null and differs from whatever client was there before the scan, and returns it. `addPadServices` builds the same UART service (notifying TX with its client config descriptor, writable RX) and device info service (readable firmware revision). It registers both with the shadow and allows notification on TX. `readyPad` runs discovery, idles the main looper for a simulated second, answers the firmware read with a given revision and checks the version event. It then waits for a three-byte write and checks the status frame against `leftEnabled`.

Because the reconnect test needs to set values on the TX and firmware characteristics of whichever client is current, `tx` and `firmware` move from locals to fields. `addPadServices` assigns them. The old test keeps using the names `tx` and `firmware` unchanged after that, so its report section needs no change at all.

I considered a helper that drives connection as well, but the old test interleaves checks between connection and discovery. It checks that `variant` is 1 right after `STATE_CONNECTED`. It polls for `result_ble_event` with extra 0 while the main looper has not run. It waits for mode 1. Folding connection into a helper would either drop those checks or bury them, so connection stays in each test body. Discovery through the status frame, by contrast, has no checks in between that the test needs to see separately, so it fits one helper.

The "before" comparison in `scanByBroadcast` matters for the reconnect. In the first connection, the field starts out null, so waiting for non-null and not-equal-to-null is the old condition. For the second connection the field may still hold the dropped client, since I do not assume the service nulls it on disconnect. Waiting only for non-null would then return the stale client at once. Comparing against the client held before the broadcast is what the first test already does with `waitFor(() -> window.floatMenu.bluetoothGatt != first)`.

One edge case is the scan callback count. In the first test, `getSingleLeScanCallback()` works after a second `startScan()`, so the service probably either stops its scan once it takes a pad or replaces the registration when a new scan starts. Either way exactly one callback is registered after the second broadcast has been handled, so the wait for size 1 works for the reconnect as it does for the first scan.

The new test, `reconnectAfterDisconnectRestoresTheLink`, connects a first pad at 00:11:22:33:44:55 and waits for mode 1. It drops the link with `STATE_DISCONNECTED`, waits for mode 0 and checks `bleState == -1`, the same facts the old test ends on. A second broadcast then offers a pad at 00:11:22:33:44:77. The test asserts the returned client is not the same object as the first (`assertNotSame`, a new static import) and that the first client is closed. The close check mirrors the first test, where the old client is closed once the next scan finds a pad. Here the drop comes from the link rather than from `disconnectGatt()`, and that is precisely the path worth pinning down.

On the second client the test repeats the first connection's steps. `variant` must be 1 after `STATE_CONNECTED`, mode 1 must come back, and `readyPad(second, "2.2")` must see the version event carry "2.2". A different revision from the old test's "2.1" makes it plain the event comes from this read. The status frame {0xAC, flags, 0} must then appear on the new client's written bytes. The wait inside `readyPad` reads `shadowOf(gatt)` for the client it is given, so a service still writing to the dropped client would stall that wait rather than pass.

Reports are the last step. Under the existing mapping, the first report byte lands at index 18 of the daemon's 0x41 frame and the fifth byte at index 10. Take the report {3, 2, 3, 4, 6, 6, 0, 0, 0, 0, 0, 7, 8, 9} on the new TX. Under that mapping, index 18 reads 3 and index 10 reads 6. Today no test sends anything after a reconnect, so nothing shows whether this report reaches the daemon at all. The new test waits for index 18 to equal 3, a value no earlier report in that test produced, and then checks index 10. A final `STATE_DISCONNECTED` on the second client must bring mode 1 back to 0, so the second link also tears down cleanly.

The old test's checks stay as they are, only routed through the helpers. The daemon and tick waits, the broadcast scan with its exact-one-callback wait and the service tree are unchanged. So are the "2.1" version event, the three-byte write and the exact status frame. The 14-byte and four-byte report checks and the final mode and `bleState` checks remain inline. Its local `context` is no longer needed there, since the broadcast moves into the helper, which fetches the application itself. The comments that described the moved steps travel with them into the helpers, and the old test keeps one-line comments saying what each call covers.

Imports need one addition, `assertNotSame`. `Intent`, `Context` and `BluetoothDevice` remain in use through the helpers and the first test, and every other type the helpers touch is already imported.

@@ -14,6 +14,7 @@
 import static com.android.motionelf.LinkTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
 public class BleControllerServiceTest {
     // Set by startWithBle; tearDown stops it so one test's service does not outlive that test.
     FloatingWindow window;
+    // Set by addPadServices, so a test can give values to the current client's TX and firmware.
+    BluetoothGattCharacteristic tx;
+    BluetoothGattCharacteristic firmware;
 
     @After
     public void tearDown() {
@@ -62,6 +66,71 @@
         shadowOf(adapter).setEnabled(true);
         window = LinkTestSupport.startWindow();
         return adapter;
+    }
+
+    // Waits until the daemon has recorded a frame with id 16, so the window's link to the daemon is
+    // up, and until the worker has reached its third second, from which on it watches the link.
+    DriverDaemon waitForLink() throws Exception {
+        DriverDaemon daemon = DriverDaemon.instance;
+        waitFor(() -> frame(daemon, 16) != null);
+        waitFor(() -> window.floatMenu.tickCount >= 3);
+        return daemon;
+    }
+
+    // Starts a scan through the service's broadcast and offers it one pad with an accepted record at
+    // the given address; returns the client the service then opens, which differs from any client
+    // it held before the scan.
+    BluetoothGatt scanByBroadcast(BluetoothAdapter adapter, String address) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothGatt before = window.floatMenu.bluetoothGatt;
+        // Waiting for exactly one registered callback covers the receiver running later.
+        context.sendBroadcast(new Intent("tormeren_floating_service_event").putExtra("action", "ble_scan_event"));
+        waitFor(() -> shadowOf(adapter).getLeScanCallbacks().size() == 1);
+        BluetoothDevice pad = adapter.getRemoteDevice(address);
+        shadowOf(pad).setName(BleScanCallback.NAME_PREFIX + "t-1");
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(pad, -40, new byte[] {2, 1, 6});
+        waitFor(() -> window.floatMenu.bluetoothGatt != null && window.floatMenu.bluetoothGatt != before);
+        return window.floatMenu.bluetoothGatt;
+    }
+
+    // Gives the client what the service looks for: UART with a notifying TX that carries its client
+    // config descriptor and a writable RX, plus device info with a readable firmware revision.
+    void addPadServices(BluetoothGatt gatt) {
+        BluetoothGattService uart = new BluetoothGattService(BleControllerService.UART_SERVICE, 0);
+        tx = new BluetoothGattCharacteristic(
+                BleControllerService.UART_TX_CHARACTERISTIC, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        tx.addDescriptor(new BluetoothGattDescriptor(BleControllerService.CLIENT_CHARACTERISTIC_CONFIG, 0));
+        BluetoothGattCharacteristic rx = new BluetoothGattCharacteristic(
+                BleControllerService.UART_RX_CHARACTERISTIC, BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
+        uart.addCharacteristic(tx);
+        uart.addCharacteristic(rx);
+        BluetoothGattService info = new BluetoothGattService(BleControllerService.DEVICE_INFO_SERVICE, 0);
+        firmware = new BluetoothGattCharacteristic(
+                BleControllerService.FIRMWARE_REVISION_CHARACTERISTIC, BluetoothGattCharacteristic.PROPERTY_READ, 0);
+        info.addCharacteristic(firmware);
+        shadowOf(gatt).addDiscoverableService(uart);
+        shadowOf(gatt).addDiscoverableService(info);
+        // Without this, the shadow refuses setCharacteristicNotification on TX.
+        shadowOf(gatt).allowCharacteristicNotification(tx);
+    }
+
+    // Runs discovery on a connected client, answers the firmware read with the given revision and
+    // waits for the first status frame on that client.
+    void readyPad(BluetoothGatt gatt, String revision) throws Exception {
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        callback.onServicesDiscovered(gatt, 0);
+        // Runs the main looper for a simulated second so the steps queued after discovery run; the
+        // firmware read is then answered, which comes back as the version event.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        firmware.setValue(revision.getBytes("UTF-8"));
+        callback.onCharacteristicRead(gatt, firmware, 0);
+        assertEquals(revision, event("version_ble_event").getStringExtra("ble_extra"));
+
+        // Ready: status frames go to the pad.
+        waitFor(() -> shadowOf(gatt).getLatestWrittenBytes().length == 3);
+        // Flags: left (as the overlay last set it), center, right.
+        byte flags = (byte) ((window.floatMenu.leftEnabled ? 1 : 0) | 6);
+        assertArrayEquals(new byte[] {(byte) 0xAC, flags, 0}, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
@@ -102,43 +171,13 @@
 
     @Test
     public void scanConnectNotifyAndDisconnect() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = startWithBle();
-        DriverDaemon daemon = DriverDaemon.instance;
-        // Waits until the daemon has recorded a frame with id 16 before any BLE step, so the
-        // window's link to the daemon is up.
-        waitFor(() -> frame(daemon, 16) != null);
-        // The worker watches the link from its third second on.
-        waitFor(() -> window.floatMenu.tickCount >= 3);
-
-        // This time the scan is started by the service's broadcast, and waiting for exactly one
-        // registered callback covers the receiver running later.
-        context.sendBroadcast(new Intent("tormeren_floating_service_event").putExtra("action", "ble_scan_event"));
-        waitFor(() -> shadowOf(adapter).getLeScanCallbacks().size() == 1);
-        BluetoothDevice pad = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(pad).setName(BleScanCallback.NAME_PREFIX + "t-1");
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(pad, -40, new byte[] {2, 1, 6});
-        waitFor(() -> window.floatMenu.bluetoothGatt != null);
-
-        BluetoothGatt gatt = window.floatMenu.bluetoothGatt;
-        // Builds what the service looks for: UART with a notifying TX that carries its client
-        // config descriptor and a writable RX, plus device info with a readable firmware revision.
-        BluetoothGattService uart = new BluetoothGattService(BleControllerService.UART_SERVICE, 0);
-        BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(
-                BleControllerService.UART_TX_CHARACTERISTIC, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        tx.addDescriptor(new BluetoothGattDescriptor(BleControllerService.CLIENT_CHARACTERISTIC_CONFIG, 0));
-        BluetoothGattCharacteristic rx = new BluetoothGattCharacteristic(
-                BleControllerService.UART_RX_CHARACTERISTIC, BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
-        uart.addCharacteristic(tx);
-        uart.addCharacteristic(rx);
-        BluetoothGattService info = new BluetoothGattService(BleControllerService.DEVICE_INFO_SERVICE, 0);
-        BluetoothGattCharacteristic firmware = new BluetoothGattCharacteristic(
-                BleControllerService.FIRMWARE_REVISION_CHARACTERISTIC, BluetoothGattCharacteristic.PROPERTY_READ, 0);
-        info.addCharacteristic(firmware);
-        shadowOf(gatt).addDiscoverableService(uart);
-        shadowOf(gatt).addDiscoverableService(info);
-        // Without this, the shadow refuses setCharacteristicNotification on TX.
-        shadowOf(gatt).allowCharacteristicNotification(tx);
+        // The daemon link and the worker's watch are up before any BLE step.
+        DriverDaemon daemon = waitForLink();
+
+        // This time the scan is started by the service's broadcast.
+        BluetoothGatt gatt = scanByBroadcast(adapter, "00:11:22:33:44:55");
+        addPadServices(gatt);
 
         BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
         callback.onConnectionStateChange(gatt, 0, BluetoothGatt.STATE_CONNECTED);
@@ -153,19 +192,8 @@
         // disconnect below.
         waitFor(() -> mode(daemon, 1) == 1);
 
-        callback.onServicesDiscovered(gatt, 0);
-        // Runs the main looper for a simulated second so the steps queued after discovery run; the
-        // firmware read is then answered with 2.1, which comes back as the version event.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        firmware.setValue("2.1".getBytes("UTF-8"));
-        callback.onCharacteristicRead(gatt, firmware, 0);
-        assertEquals("2.1", event("version_ble_event").getStringExtra("ble_extra"));
-
-        // Ready: status frames go to the pad.
-        waitFor(() -> shadowOf(gatt).getLatestWrittenBytes().length == 3);
-        // Flags: left (as the overlay last set it), center, right.
-        byte flags = (byte) ((window.floatMenu.leftEnabled ? 1 : 0) | 6);
-        assertArrayEquals(new byte[] {(byte) 0xAC, flags, 0}, shadowOf(gatt).getLatestWrittenBytes());
+        // Discovery, the firmware read answered with 2.1, and the first status frame on the pad.
+        readyPad(gatt, "2.1");
 
         // A 14-byte report: the daemon's 0x41 frame gets 0x41, 4, 0xFE, 0x66, 0, then the report's
         // last three bytes 7, 8, 9; the fifth report byte lands at index 10 and the first at index
@@ -189,4 +217,44 @@
         waitFor(() -> mode(daemon, 1) == 0);
         assertEquals(-1, ControllerState.bleState);
     }
+
+    @Test
+    public void reconnectAfterDisconnectRestoresTheLink() throws Exception {
+        BluetoothAdapter adapter = startWithBle();
+        DriverDaemon daemon = waitForLink();
+
+        // The first pad connects and the link drops before it is ever ready.
+        BluetoothGatt first = scanByBroadcast(adapter, "00:11:22:33:44:55");
+        addPadServices(first);
+        BluetoothGattCallback firstCallback = shadowOf(first).getGattCallback();
+        firstCallback.onConnectionStateChange(first, 0, BluetoothGatt.STATE_CONNECTED);
+        waitFor(() -> mode(daemon, 1) == 1);
+        firstCallback.onConnectionStateChange(first, 0, BluetoothGatt.STATE_DISCONNECTED);
+        waitFor(() -> mode(daemon, 1) == 0);
+        assertEquals(-1, ControllerState.bleState);
+
+        // A later scan finds a second pad: the service opens a new client and the old one is closed.
+        BluetoothGatt second = scanByBroadcast(adapter, "00:11:22:33:44:77");
+        assertNotSame(first, second);
+        assertTrue(shadowOf(first).isClosed());
+
+        // The new link goes through the same steps as a first connection, on the new client.
+        addPadServices(second);
+        BluetoothGattCallback callback = shadowOf(second).getGattCallback();
+        callback.onConnectionStateChange(second, 0, BluetoothGatt.STATE_CONNECTED);
+        assertEquals(1, ControllerState.variant);
+        waitFor(() -> mode(daemon, 1) == 1);
+        readyPad(second, "2.2");
+
+        // Reports from the new TX reach the daemon: index 18 follows the first byte, 3, and index 10
+        // the fifth, 6.
+        tx.setValue(new byte[] {3, 2, 3, 4, 6, 6, 0, 0, 0, 0, 0, 7, 8, 9});
+        callback.onCharacteristicChanged(second, tx);
+        waitFor(() -> frame(daemon, 0x41) != null && frame(daemon, 0x41)[18] == 3);
+        assertEquals(6, frame(daemon, 0x41)[10]);
+
+        callback.onConnectionStateChange(second, 0, BluetoothGatt.STATE_DISCONNECTED);
+        waitFor(() -> mode(daemon, 1) == 0);
+        assertEquals(-1, ControllerState.bleState);
+    }
 }
